The resource tests only check one direction. Each R$string, R$color and R$drawable constant's id has to resolve to a resource with the field's name, but nothing checks that looking a name up under its type and package gives that same id back. Callers that resolve resources by name rely on that direction.

The checks also pass without checking anything when a class has no public constants. I want the reverse lookup covered for all three kinds, a case showing that an unknown name is not found, and a failure whenever a class has no constants.

Today every test except numbersBetweenTheConstantsAreNotResources goes through namedFields. It takes the public fields of one R$ class and asserts that getResourceName on each field's int value equals the package, the type and the field name joined as "com.google.android.gms.ads:" + type + "/" + name. The per-kind tests then loop over the same array to check text, color or drawable values. That proves the id-to-name mapping. The other direction, name to id, is what code calling getIdentifier depends on, and it is never exercised.

The two directions can disagree. An id can report a name while a lookup by that name finds a different entry or nothing at all, for example when the table carries two entries that report the same name. The current assertions would not notice.

There is a second, quieter gap. holder.getFields() can return an empty array. The loop in namedFields then runs zero times, the per-kind loops run zero times too, and every test passes. A class that lost all its constants would look as healthy as a full one. I want namedFields to assert that the array is non-empty, with a message naming the class through getSimpleName. The message then reads, for instance, "R$string has no public constants". Putting the check in namedFields means the existing string, color and drawable tests also fail on an empty class. That sharpens them without loosening anything, and the reverse-lookup check gets the same guard for free because it also goes through namedFields.

For the reverse direction I'll add a private helper, assertIdsFoundByName, and one test that calls it for "string", "color" and "drawable". The helper loops over namedFields(holder, type), so each constant first passes the existing name check. It then asserts that resources.getIdentifier(field.getName(), type, PACKAGE) equals field.getInt(null), using the field name as the failure message, as the other tests do. I could write three separate tests in the style of the existing ones. But they would each hold the same two-line loop with nothing kind-specific in it, so a shared helper reads better.

Both namedFields and the new helper need the package name, so I'll lift the literal into a private static final String PACKAGE. namedFields then builds PACKAGE + ":" + type + "/" + name, which is exactly the string it builds today. Its comment giving com.google.android.gms.ads:string/foo as the example stays true. Its javadoc needs a small change to say the returned array holds at least one constant.

getIdentifier returns 0 instead of throwing when nothing matches. That makes a negative case easy to state, and without one the positive checks could in principle pass against a lookup that echoes whatever it gets. A second test asserts that "no_such_resource" under each of the three types in PACKAGE gives 0. I'm assuming no resource actually carries that name. The name-based lookup also has no fixed-id fragility like numbersBetweenTheConstantsAreNotResources has, so I leave that test alone.

Take a constant foo in R$string whose value is some id X. Today the test passes as long as getResourceName(X) is "com.google.android.gms.ads:string/foo". With the change it also requires getIdentifier("foo", "string", "com.google.android.gms.ads") to return X. If that returned 0 or another id, the assertion would fail with the message "foo". Now take an R$color class with no public fields. Today everyColorConstantGivesItsColor passes without asserting anything. With the change, namedFields fails straight away with "R$color has no public constants", and so does everyConstantIsFoundByItsName.

No other file refers to this test class, and no public name changes. The header comment lists what the file checks, so I'll extend it to mention the non-empty requirement and the lookup by name, type and package. Otherwise it would describe less than the file does. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,8 @@
  * at a resource whose full name matches its field and type, and that the value there can be used.
  * Each test first passes its class to namedFields for the name check, then checks its own kind of
  * value: non-empty text, a color, or a non-null drawable. A further test expects lookups at three
- * fixed ids to throw.
+ * fixed ids to throw. Each class must hold at least one constant, and every field name must lead
+ * back to its own id through a lookup by name, type and package, while unknown names are not found.
  */
 package com.google.android.gms.ads;
 
@@ -32,6 +33,9 @@
      * handle on the application's resources.
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    /** The package under which every constant in these R$ classes is defined. */
+    private static final String PACKAGE = "com.google.android.gms.ads";
 
     @Test
     public void everyStringConstantGivesItsText() throws Exception {
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void everyConstantIsFoundByItsName() throws Exception {
+        assertIdsFoundByName(R$string.class, "string");
+        assertIdsFoundByName(R$color.class, "color");
+        assertIdsFoundByName(R$drawable.class, "drawable");
+    }
+
+    @Test
+    public void unknownNamesAreNotFound() {
+        // getIdentifier returns 0 rather than throwing when no resource has the requested name.
+        assertEquals(0, resources.getIdentifier("no_such_resource", "string", PACKAGE));
+        assertEquals(0, resources.getIdentifier("no_such_resource", "color", PACKAGE));
+        assertEquals(0, resources.getIdentifier("no_such_resource", "drawable", PACKAGE));
+    }
+
+    @Test
     public void numbersBetweenTheConstantsAreNotResources() {
         // No resource of the requested kind is expected at these literal ids, so each lookup must
         // throw rather than return a value.
@@ -71,16 +90,29 @@
         assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(2130837595, null));
     }
 
-    /** Returns the class's constants once each has been found under its own name and type. */
+    /**
+     * Returns the class's constants, at least one, once each has been found under its own name
+     * and type.
+     */
     private Field[] namedFields(Class<?> holder, String type) throws IllegalAccessException {
         // getFields returns only public fields, and their order is not specified.
         Field[] fields = holder.getFields();
+        // A class with no constants would let every loop over it pass without checking anything.
+        assertTrue(holder.getSimpleName() + " has no public constants", fields.length > 0);
         for (Field field : fields) {
             // getInt(null) works because the constants are static. For example, a field foo in
             // R$string must resolve to com.google.android.gms.ads:string/foo.
-            assertEquals("com.google.android.gms.ads:" + type + "/" + field.getName(),
+            assertEquals(PACKAGE + ":" + type + "/" + field.getName(),
                     resources.getResourceName(field.getInt(null)));
         }
         return fields;
     }
+
+    /** Checks that each constant's name, looked up under its type and package, gives its own id. */
+    private void assertIdsFoundByName(Class<?> holder, String type) throws IllegalAccessException {
+        for (Field field : namedFields(holder, type)) {
+            assertEquals(field.getName(), field.getInt(null),
+                    resources.getIdentifier(field.getName(), type, PACKAGE));
+        }
+    }
 }
